When a print request carries no job priority, the priority spinner starts at 1 and the first update writes that 1 into the request. A user who never touches the field therefore sends the job at the lowest priority, whatever the printer would have used. The spinner should show the selected service's own default, or 1 if it reports none. A default left alone must not be added to a request that has no priority. A priority already in the request, or one the user picked, must survive a change of service and still be sent.

The fault lies in how two harmless-looking pieces combine. In initializePrintOptions the spinner is only set when the attribute set already holds a JobPriority; otherwise it keeps its initial value of 1. In updatePrintOptions an enabled spinner is turned into a JobPriority and added whenever it differs from the one in the set, and a missing one always compares unequal. So the very first update adds a priority that nobody asked for.

The value makes it worse. In javax.print a JobPriority runs from 1, the lowest, to 100, the highest, so the accidental value is the worst possible one. On a busy queue such a job may wait behind everything else. The user has no clue why, because 1 looks like an ordinary starting value for a spinner.

With an empty set and a service that supports the category and reports a default of 50, the present lines show 1, build new JobPriority( 1 ), compare it with null and add it. With the new lines the spinner moves to 50 when the service is selected, and an update leaves the set without a priority, so the service applies its own. With a set that already holds 70, both versions show 70, find it equal to the existing value and add nothing.

Simply raising the initial value, say to 50, would be smaller, but it only swaps one invented number for another and still overrides the printer. Showing the service's default but always writing it would be closer, yet it fails when the service reports none, because then there is no honest number to write. I prefer to keep the distinction between a value that was chosen and a value that is merely displayed, and to write only the first kind.

To hold that distinction I remember the number the panel displays as a default, in displayedDefault, and leave it null once a priority counts as chosen. The spinner still shows a default if its value equals that number. A change listener would be more direct, but it would also fire when the panel itself sets the value and would need suppressing, and nothing in the lines I am touching tells me DeltaSpinner offers one. Comparing values needs only getValue, which is already used here and cast to Integer.

Service changes need care. If the spinner still shows a default when another supporting service is selected, it should move to the new service's default. If the value has been changed, it must stay, and the remembered default has to be cleared at that moment. Otherwise a user who changes the value under a first service, switches, and then picks the first service's default of 50 would have it mistaken for an untouched default and dropped, although the second service may default to 30. For a service without the category I do nothing extra: the spinner is disabled as today, and the next supporting selection settles the matter.

Updates can also run more than once. Suppose the user picks 80, an update writes it, and the user then goes back to 50. Skipping 50 because it equals the default would leave 80 in the set. Two things prevent that: writing a priority clears the remembered default, and the skip applies only while the set holds no priority. The second condition also means that a priority put into the set from elsewhere is still replaced by the spinner value, as it is now. The branch for a disabled spinner keeps removing the attribute.

One limit remains. With no listener, a user who really wants exactly the displayed default cannot be told apart from one who left it alone. Where the service reports that default, the result should be the same job priority either way. Where it reports none, the spinner shows 1, and leaving it at 1 sends nothing. I accept that, since a deliberate lowest priority on such a service is rare and the alternative is to keep the accidental one for everybody.

The class comment and the comment above the comparison both need to follow, since the latter says that the first update with an enabled spinner always adds a priority. The constructors are unaffected, so JobOptions_1_ContainerPanel, which builds the panel with or without a locale, keeps working as it does. The default is picked up in selectedPrintService, so it relies on that call arriving after initializePrintOptions; whether registering the observer triggers it for an already selected service still has to be checked. Even if it does not, an untouched 1 is no longer written.

Tests should use a stub PrintService with a settable default. They should pin down that an empty set stays empty after an untouched update, that the spinner shows 50 for a default of 50 and 1 for a null default, and that an existing 70 survives a selection. Further cases should cover an untouched spinner moving from 50 to 30 on a service change, a chosen 80 staying put, and a return from a written 80 to 50 ending with 50 in the set.

@@ -3,9 +3,10 @@
  * allows 1 to 100 in steps of 1. initializePrintOptions stores the info holder, copies any
  * existing JobPriority into the spinner and registers the panel as a selection observer. Each
  * later service selection enables or disables the spinner and its label by whether that service
- * supports the JobPriority category. updatePrintOptions reads that enabled state to decide whether
- * to write the spinner value back or remove the attribute, so selectedPrintService should have run
- * before it.
+ * supports the JobPriority category and, as long as no priority has been chosen, shows the default
+ * of that service. updatePrintOptions reads the enabled state to decide whether to write the
+ * spinner value back or remove the attribute, so selectedPrintService should have run before it. A
+ * default that was left alone is not added to a set without a priority.
  */
 package jpdf.gui.controller;
 
@@ -71,11 +72,17 @@
 				? (jobPriorityClass = loadClass("javax.print.attribute.standard.JobPriority"))
 				: jobPriorityClass) );
 
-	// With no priority in the set, the spinner keeps its initial value of 1.
+	// A priority in the set counts as chosen. Without one, the spinner value only stands in until
+	// a selected service supplies its default.
 	if( jp != null )
 	{
 	    Integer jpValue = new Integer( jp.getValue() );
 	    getNumericSpinner().setValue( jpValue );
+	    displayedDefault = null;
+	}
+	else
+	{
+	    displayedDefault = (Integer) getNumericSpinner().getValue();
 	}
 
 	infoHolder.getPrintServiceSetter().addSelectionObserver( this );
@@ -94,6 +101,11 @@
 	// The label is dimmed together with the spinner so both show the same availability.
 	getNumericSpinner().setEnabled( printServiceSupportsJobPriority );
 	getSpinnerLabel().setEnabled( printServiceSupportsJobPriority );
+
+	if( printServiceSupportsJobPriority )
+	{
+	    showServiceDefault( service );
+	}
     }
 
     public boolean updatePrintOptions( PrintInfoHolder infoHolder )
@@ -116,12 +128,17 @@
 				? (jobPriorityClass = loadClass("javax.print.attribute.standard.JobPriority"))
 				: jobPriorityClass) );
 
+	    // A displayed default that nobody changed is left out, so the service applies its own
+	    // priority.
+	    boolean untouchedDefault =
+		(existingJP == null) && spinnerValue.equals( displayedDefault );
+
 	    // JobPriority equality compares the integer values, so an unchanged priority is not added
-	    // again; a missing existing value compares unequal, so the first update with an enabled
-	    // spinner always adds one.
-	    if( !jp.equals( existingJP ) )
+	    // again. Once written, the priority counts as chosen.
+	    if( !untouchedDefault && !jp.equals( existingJP ) )
 	    {
 		attributeSet.add( jp );
+		displayedDefault = null;
 	    }
 	}
 	else
@@ -136,9 +153,41 @@
 	return true;
     }
 
+    /**
+     *    Shows the default priority of the given service, unless a priority
+     *    has been chosen already.
+     *
+     *    @param service    a service that supports the JobPriority category
+     */
+    private void showServiceDefault( PrintService service )
+    {
+	DeltaSpinner spinner = getNumericSpinner();
+
+	if( !spinner.getValue().equals( displayedDefault ) )
+	{
+	    // The chosen value must not be mistaken for a default of an earlier service later on.
+	    displayedDefault = null;
+	    return;
+	}
+
+	Object serviceDefault = service.getDefaultAttributeValue(
+		    ((jobPriorityClass == null)
+			? (jobPriorityClass = loadClass("javax.print.attribute.standard.JobPriority"))
+			: jobPriorityClass) );
+
+	int priority = INITIAL_PRIORITY;
+	if( serviceDefault instanceof JobPriority )
+	{
+	    priority = ((JobPriority) serviceDefault).getValue();
+	}
+
+	displayedDefault = new Integer( priority );
+	spinner.setValue( displayedDefault );
+    }
+
     private JPanel createSpinnerPanel( String desc )
     {
-	int initialValue = 1;
+	int initialValue = INITIAL_PRIORITY;
 	int minValue = 1;
 	int maxValue = 100;
 	int delta = 1;
@@ -163,6 +212,12 @@
 
 	add( spinnerSpace, frameStringKey );
     }
+
+    // Shown when the selected service reports no default priority.
+    private static final int INITIAL_PRIORITY = 1;
+
+    // The value the spinner shows as a mere default; null once a priority has been chosen.
+    private Integer displayedDefault = null;
 
     static Class jobPriorityClass = null;
 
